Log entries keep their login time only as the text the server sent, so screens that list them can neither sort entries by when they happened nor show the time in a friendlier form. Every screen that wants either would have to parse the text itself and handle bad or missing values on its own. The log model should be able to give its time as a real date, format it with a caller-chosen pattern while falling back to the original text, and order a list of entries newest first. Stored, parcelled and deserialized data must stay exactly as it is.

The log model is a plain holder of eleven strings. LOGTIME is one of them, and the field comment says plainly that time values are kept as unparsed text. The only way to read the time is getLOGTIME, which returns that text untouched. The list adapter puts it straight into the date view, and the fragment builds the list through Gson with a TypeToken of ArrayList of this class. So the order of the list is whatever order the JSON had, and the date reads exactly as the server wrote it.

That is fine for display, but it leaves two gaps. A screen that wants the newest attempts at the top has no time value it can compare. Comparing the strings only works if the server uses one year-first format with zero padding everywhere. A screen that wants a shorter or localised date has to parse the text itself. The knowledge of what the time looks like belongs with the model that holds it, not copied into every adapter or fragment.

The plan has three parts, all read-only views of LOGTIME. The first returns the time as a java.util.Date, or null when the text is missing, blank, or in no known format. The second formats that date with a pattern the caller chooses. When the text cannot be parsed, it returns the raw LOGTIME, so a caller that switches from getLOGTIME never shows less than it does today. The third is a static comparator that orders entries newest first and puts entries with no usable time at the end.

I could instead parse once in setLOGTIME and cache a Date in a new field. The class has no derived fields today, though, and a new instance field causes two problems. Gson would try to fill it from the JSON, and the Parcel constructor and writeToParcel would have to agree on whether it is written at all. Gson also fills LOGTIME without calling the setter, so a cache set there would be empty for every deserialized entry. Parsing on demand avoids all of that. The only new member-level state is static: the list of accepted patterns and the comparator. Gson skips static fields by default and Parcel never sees them. The Parcel order from LOGID to LOGSTATUS stays as it is.

The server's exact format is not pinned down anywhere in this class, so the parser tries a short ordered list: "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "dd/MM/yyyy HH:mm:ss". The order matters. SimpleDateFormat.parse(String) only has to match from the start of the text, so a shorter pattern tried first could accept "2020-01-05T10:20:30.123" and silently drop the milliseconds. Putting the more specific pattern first avoids that. Each format is non-lenient, so an impossible value such as month 13 is refused rather than rolled into the next year.

Here is how the patterns play out. For "2020-01-05T10:20:30", the first pattern fails because it expects a dot after the seconds and finds the end of the text. The second pattern succeeds, giving 5 January 2020 at 10:20:30. For "2020-01-05 10:20:30", both T patterns fail where they expect the literal T and find a space, and the third succeeds. For "05/01/2020 10:20:30", the year-first patterns read "05" as the year and then fail on the slash where they expect a hyphen. The last pattern gives 5 January 2020. Today each of these comes back only as its original string.

Parsing uses Locale.US rather than the device locale. The app may run with a locale whose default digits are not ASCII. If the parser followed that locale, ASCII server text could fail to parse on some devices. Formatting for display is the opposite case, so it uses Locale.getDefault() and the user sees dates in their own conventions. The parse uses the device's default time zone, which is what SimpleDateFormat does without a zone in the pattern. Because the match is by prefix, a trailing zone marker such as "Z" is ignored rather than causing a failure. I will state that in the method comment rather than guess at how the server marks zones.

SimpleDateFormat is not thread-safe, so I create a new one for each attempt instead of keeping shared static instances. The cost is a few small objects per call. That is negligible for a log list, and a shared formatter used from a background loader and the UI thread at once could corrupt results.

The text is trimmed before parsing, so stray leading or trailing spaces from the server do not defeat every pattern. A null LOGTIME, or one that is empty after trimming, returns null at once. The check uses length() and does not compare against a literal. When no pattern matches, the ParseException from each attempt is caught and the loop goes on, and the method returns null after the last one. Nothing here throws to the caller.

For formatting, if getLogDate returns null, the raw LOGTIME is returned as is, including null when the field was never set. That matches what getLOGTIME gives for the same entry. The pattern argument goes straight to SimpleDateFormat. An invalid pattern therefore throws IllegalArgumentException, as it would anywhere else; that is a programming error, not a data problem.

The comparator calls getLogDate on both entries. If both are null it returns 0. If only one is null, that one sorts after the other, and otherwise it compares the second date to the first so that later times come first. Entries with unreadable times therefore collect at the bottom in their original relative order, since Collections.sort is stable. For example, a list holding "2020-01-05 10:20:30", then a broken value "yesterday", then "2020-03-01 08:00:00" sorts to the March entry, then the January entry, then "yesterday". Today the list stays in its original order.

Two comments have to change. The class comment says the class has no derived fields beyond its getters and setters, which stops being true once it can derive a date and order entries. The field comment says time is kept as unparsed text. That is still true of storage, but it should say where the parsed view lives. I also add a short comment on setLOGTIME saying the value is stored exactly as given and parsed only when read, so nobody expects the setter to validate.

Nothing existing changes behaviour. getLOGTIME still returns the raw string, so the adapter's date view shows what it shows now. No getter or setter is renamed, the Parcel constructor and writeToParcel are untouched, and the JSON mapping is the same because the only new fields are static. The new imports are all standard library: ParseException, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down each accepted pattern with one concrete value. It should check that milliseconds survive for the ".SSS" form, and that a non-lenient impossible date such as "2020-13-05 10:00:00" gives null. It should check that null, blank and unrecognised text give null from getLogDate and the raw value from the formatter. For the comparator, it should sort a mixed list and expect the newest first and the unparseable entries last in their original order. A round trip through Parcel after calling the new methods should still give back the same eleven strings.

@@ -1,22 +1,41 @@
 /*
  * Holds eleven string fields and moves them through Parcel between Android components. The Parcel
  * constructor and writeToParcel share one order, LOGID first and LOGSTATUS last, and must be
- * changed together. Otherwise the class only stores and returns values through its getters and
- * setters, with no checks and no derived fields.
+ * changed together. Besides the plain getters and setters, LOGTIME can be read as a Date or
+ * reformatted, and NEWEST_FIRST orders logs by that time; none of this changes what is stored,
+ * parcelled or deserialized.
  */
 package ps.gov.mtit.sso.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SSOLogClass implements Parcelable {
 
     /**
      * Browser is the only mixed-case field, and its accessors are getBrowser and setBrowser,
      * unlike the all-caps names of the rest. IP, URL, time and status values are all kept as
-     * unparsed text.
+     * unparsed text; getLogDate parses LOGTIME only when it is asked for.
      */
     String LOGID, USERIDENTITY, USERNAME, SPURL, PAGEURL, PUBLICUSERIP, PRIVATEUSERIP, USERAGENT, Browser, LOGTIME, LOGSTATUS;
+
+    /**
+     * Formats tried in order when reading LOGTIME. More specific patterns come first, because
+     * parsing only has to match the start of the text and a shorter pattern would drop the rest.
+     * Being static, this is skipped by Gson and never written to a Parcel.
+     */
+    private static final String[] LOGTIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss"
+    };
 
 
     public SSOLogClass() {
@@ -58,6 +77,28 @@
         }
     };
 
+    /**
+     * Orders logs by their parsed LOGTIME, latest first. Entries whose time cannot be read sort
+     * after all dated entries and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SSOLogClass> NEWEST_FIRST = new Comparator<SSOLogClass>() {
+        @Override
+        public int compare(SSOLogClass first, SSOLogClass second) {
+            Date firstDate = first.getLogDate();
+            Date secondDate = second.getLogDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getBrowser() {
         return Browser;
     }
@@ -74,6 +115,43 @@
         return LOGTIME;
     }
 
+    /**
+     * Parses LOGTIME with the first matching entry of LOGTIME_PATTERNS, using ASCII digits and the
+     * device's default time zone. Any text after the matched part, such as a zone marker, is
+     * ignored. Returns null when LOGTIME is null, blank or in none of the known formats.
+     */
+    public Date getLogDate() {
+        if (LOGTIME == null) {
+            return null;
+        }
+        String value = LOGTIME.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : LOGTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next known format
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the parsed LOGTIME with the given SimpleDateFormat pattern in the device locale.
+     * When LOGTIME cannot be parsed, the raw LOGTIME is returned unchanged, as getLOGTIME would.
+     */
+    public String getFormattedLogTime(String pattern) {
+        Date date = getLogDate();
+        if (date == null) {
+            return LOGTIME;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getPAGEURL() {
         return PAGEURL;
     }
@@ -114,6 +192,9 @@
         this.LOGSTATUS = LOGSTATUS;
     }
 
+    /**
+     * Stores the time text exactly as given; it is parsed only when getLogDate is called.
+     */
     public void setLOGTIME(String LOGTIME) {
         this.LOGTIME = LOGTIME;
     }
